`run` and the deprecated `onProtectedExec` each carry their own copy of the steps that report a caught exception: handler, local broadcast and stored trace. A correction to one copy can easily miss the other. Keep those steps in one place, with the same order, broadcast and stored values for both methods. `onProtectedExec` may open the preferences only when a failure occurs.

When the block passed to `run` throws an `Exception`, the catch branch prints the stack trace, calls `exceptionCaptured` on the optional handler, and sends the `sas.sipremcol.co.common.PROTECTED_FAILURE` broadcast. It then stores the class name and stack trace under `KEY_EXCEPTION_CAUSE` and `KEY_EXCEPTION_STACK_TRACE`. `onProtectedExec` repeats the same sequence with the same action string and keys. The only difference is that it writes through a `SharedPreferences` object obtained before the block starts, while `run` asks the context for one at the moment of failure. Nothing ties the two copies together, so a new key or a changed order could reach one method and not the other.

I move the whole sequence into one private method that takes the exception, and both catch branches call it. Making `onProtectedExec` simply call `run` would be shorter, but the deprecated method would then also take on whatever `run` does before its `try`, and I do not want to assume that this matches its own early return. Sharing only the failure steps leaves each method's entry behaviour alone.

The shared method looks up the preferences itself, as `run` does today. `onProtectedExec` therefore no longer needs the object up front, and its elvis expression with `kotlin.run` becomes a plain `context == null` check with the same log message and the same `return`. The `SharedPreferences` import then has no remaining purpose in these places, so it goes too. The one difference is timing: a successful `onProtectedExec` call no longer opens the preferences file. If the block itself replaced the context, the write would go through the new context, which is what the broadcast in that branch already does. Both contexts probably belong to the same application, and so lead to the same file.

Take a block that throws `IllegalStateException("x")` with a context set. Under the present lines, either method calls the handler, sends the broadcast and stores `java.lang.IllegalStateException` as the cause, together with the trace. Under the new lines the result is the same, because both go through the same statements in the same order. With a null context, `onProtectedExec` logs and returns without running the block, before and after. An `Error` still escapes both methods, since the catch clauses keep the type `Exception`.

The fragments and dialogs that call `lifeCycleHelper.run { setupBinding() }` need no change, because neither public signature moves. A test should run the same throwing block through both methods and compare the handler call, the broadcast action and the two stored values. It should also check that a handler is called before the broadcast is sent, that a missing handler does not prevent the write, and that `onProtectedExec` without a context never runs its block.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import androidx.appcompat.app.AlertDialog
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -99,16 +98,7 @@
         try{
             block()
         }catch (ex:Exception){
-            ex.printStackTrace()
-            lifeCycleExceptionHandler?.exceptionCaptured(ex)
-            LocalBroadcastManager.getInstance(context!!).sendBroadcast(Intent("sas.sipremcol.co.common.PROTECTED_FAILURE"))
-            // Uses `apply`, so the write is queued asynchronously and the method returns without
-            // waiting for it.
-            context!!.getSharedPreferences(ARG_SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
-                .edit()
-                .putString(KEY_EXCEPTION_CAUSE, ex::class.java.name)
-                .putString(KEY_EXCEPTION_STACK_TRACE, ex.stackTraceToString())
-                .apply()
+            reportFailure(ex)
         }
     }
     /**
@@ -116,21 +106,31 @@
      */
     @Deprecated("Use Run instead")
     fun onProtectedExec(code: () -> Unit) {
-        val sharedPreferences:SharedPreferences = context?.getSharedPreferences(ARG_SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE) ?: kotlin.run {
+        if (context == null){
             Timber.i("No se puede ejecutar el bloque de comandos ya que no hay un contexto sobre el cual realizarlo.")
             return
         }
         try{
             code()
         }catch (ex:Exception){
-            ex.printStackTrace()
-            lifeCycleExceptionHandler?.exceptionCaptured(ex)
-            LocalBroadcastManager.getInstance(context!!).sendBroadcast(Intent("sas.sipremcol.co.common.PROTECTED_FAILURE"))
-            sharedPreferences
-                .edit()
-                .putString(KEY_EXCEPTION_CAUSE, ex::class.java.name)
-                .putString(KEY_EXCEPTION_STACK_TRACE, ex.stackTraceToString())
-                .apply()
+            reportFailure(ex)
         }
     }
+
+    /**
+     * Reports a captured exception to the handler, by local broadcast and in the preferences, in
+     * that order. A context must be set.
+     */
+    private fun reportFailure(ex: Exception) {
+        ex.printStackTrace()
+        lifeCycleExceptionHandler?.exceptionCaptured(ex)
+        LocalBroadcastManager.getInstance(context!!).sendBroadcast(Intent("sas.sipremcol.co.common.PROTECTED_FAILURE"))
+        // Uses `apply`, so the write is queued asynchronously and the method returns without
+        // waiting for it.
+        context!!.getSharedPreferences(ARG_SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_EXCEPTION_CAUSE, ex::class.java.name)
+            .putString(KEY_EXCEPTION_STACK_TRACE, ex.stackTraceToString())
+            .apply()
+    }
 }
